When a pull ends, the refresh header jumps. A partial pull vanishes, an over-pulled header snaps to full size, and finishing a refresh removes it in one step. If a parent such as a ViewPager takes the touch over mid-pull, the header stays half open and the next press is measured from the old drag.

The header should move smoothly to its resting position whenever it is let go or a refresh completes, and a taken-over pull should close without refreshing. Pulling again while it closes should carry on from where it is. While a finger is down it may still be placed directly.

The header has two resting positions, both expressed as top padding on headerView: zero while refreshing, and minus headerHeight when done. changeHeaderViewByState writes either value with a plain setPadding call, so the header arrives in a single layout pass. During the drag the padding changes gradually, by a third of the finger's travel, which makes the jump at the end stand out all the more.

With a 60 px header, a pull of 90 px leaves the padding at -30, half open. Lifting there moves the state from 1 to 3, and the DONE case writes -60 at once. A pull of 240 px leaves the padding at 20, and lifting writes 0 at once. onRefreshComplete also goes through DONE, so a fully open header goes from 0 to -60 in one step.

The second problem is in how a gesture ends. Only ACTION_UP closes the header and clears touchTracking; the touch switch has no case for ACTION_CANCEL. This list is meant to sit inside a ViewPager, and a pager that decides to take a gesture sends the child a cancel. The pull is then over, but the header keeps its last padding and touchTracking stays true.

That leftover also spoils the next gesture. Suppose a pull starts at y 100 and is cancelled at y 190: the padding stays at -30. The comment on the reset says it is there so the next press records a new start, so without it a press at 400 probably keeps startY at 100. A move to 410 then counts as 310 px, and both padding formulas give 103 - 60 = 43, so the header leaps wide open after 10 px of movement.

I treat both as one matter: what happens to the header when a drag stops owning it. The up case therefore also takes ACTION_CANCEL. A lift in the release phase still starts the refresh and notifies the listener, while a cancel in either the pull or the release phase goes to DONE. A gesture the user has turned into a page swipe should not trigger a refresh. In the example above, the next press starts cleanly, and a 10 px move gives 3 - 60 = -57.

For the motion itself I use the platform Scroller to compute the padding over 200 ms, driven by a small Runnable that reposts itself on the view. Overriding computeScroll is the obvious alternative, but it would change the header's padding, and so request layout, from inside the drawing pass. A view animation such as the ones used for the arrow would only transform the drawing, and the rows beneath would not follow. Changing the padding step by step is what the drag already does, so the rows move with the header in the same way.

Not every change of padding should glide. When the finger itself pushes the header shut, the header ought to track the finger, so while touchTracking is true the resting value is applied directly. For that to work, the end of the gesture has to clear touchTracking before it changes the state rather than after it. One consequence is that a refresh finishing while a finger is on the list probably still closes the header in one step, which is acceptable because the user is in the middle of something else.

There are two more cases for direct placement. If the list is not shown, nobody sees a glide and there is no reason to post frames. If the first visible position is past 0, the header row is scrolled off the top, and animating it would only cause layout work. Equal start and end values also finish immediately.

The look of the header needs some care. Today DONE hides the progress bar and restores the pull text in the same instant the header disappears, so nobody sees the swap. With a glide, the header would slide away showing the pull hint, with the arrow still gone from the refreshing phase. I hold that reset back until the header has come to rest in DONE, so it closes with the content it had.

A new pull can begin before the header has closed. The PULL_TO_REFRESH case puts the progress bar, tip text and arrow right by itself, so skipping the delayed reset does no harm as long as the pending callback is removed. The drag branch stops the glide before setting the padding; otherwise the finger and the Runnable would both be writing to it.

Stopping alone would still leave a jump. If the header is caught at -30 with a press at 400 and a move to 412, plain arithmetic gives 4 - 60 = -56. I shift startY back by three times the visible height, here 90, so the distance becomes 102 and the padding is 34 - 60 = -26. The header carries on from where it was. For a closed header the visible height is 0, so startY does not change and an ordinary pull behaves as before. The comment on startY has to mention this shift.

The two padding expressions for the pull and release phases are the same sum written in a different order, so I join them into one branch where the glide is stopped once. Values for both phases stay as they are: 90 px still gives -30 and 240 px still gives 20.

A listener may call onRefreshComplete straight from its callback. The opening glide has been posted by then, but starting a new one first removes the old callback and then reads the current padding, so the header goes from 20 to -60 without first settling at 0. Callers will notice that onRefreshComplete may return before the header is fully hidden; the state itself is already DONE at that point, so a new pull is accepted.

Tests should pin down the end states as well as the motion. A lift after 90 px should start at -30, pass through values in between and rest at -60, with the listener not called. A lift after 240 px should rest at 0 with one call. A cancel after 240 px should rest at -60 with no call, and the next press should measure from its own position. A pull that catches the closing header should continue from its current padding, and no later frame should move it. Completing a refresh on a hidden list should place the header at once.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanririo.guimi.GuimiApplication;
@@ -53,7 +54,7 @@
 	private boolean lastItemVisible;
 	/**
 	 * Set on the switch from pull to release, so that the next return to pull plays the downward
-	 * rotation; cleared by that return and by ACTION_UP.
+	 * rotation; cleared by that return and by the end of the gesture.
 	 */
 	private boolean flipArrow;
 	private boolean pullEnabled;
@@ -61,9 +62,10 @@
 	private boolean touchTracking;
 	/**
 	 * Y of the touch where the current drag began; every threshold and padding is computed from
-	 * tmpY - startY.
+	 * tmpY - startY. It is moved up when a pull catches a header that is still gliding shut.
 	 */
 	private int startY;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 	private Context context;
 	/**
 	 * Tip strings are read from the application instance once, when the view is constructed.
@@ -162,31 +164,24 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				// On lift, a running refresh is left alone. A header pulled only partway is hidden
-				// again. A header dragged past the threshold enters refreshing and notifies the
-				// listener.
-				if (headerState == 2 || headerState == 4) {
-
-				} else {
-					if (headerState == 3) {
-
-					}
-					if (headerState == 1) {
-						headerState = 3;
-						changeHeaderViewByState();
-						LogUtils.debug("PullToRefreshListView", "由下拉刷新状态，到done状态");
-					}
-					if (headerState == 0) {
-						headerState = 2;
-						changeHeaderViewByState();
-						onRefresh();
-						LogUtils.debug("PullToRefreshListView", "由松开刷新状态，到done状态");
-					}
-
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// Resets the gesture so the next press records a new start position. This comes
+				// first because a header still held by a finger is placed without gliding.
+				touchTracking = false;
+				// A running refresh is left alone. A header dragged past the threshold enters
+				// refreshing and notifies the listener, but only on a real lift. A header pulled
+				// only partway, or one whose gesture was taken over by a parent, is hidden again.
+				if (headerState == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					headerState = REFRESHING;
+					changeHeaderViewByState();
+					onRefresh();
+					LogUtils.debug("PullToRefreshListView", "由松开刷新状态，到done状态");
+				} else if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+					headerState = DONE;
+					changeHeaderViewByState();
+					LogUtils.debug("PullToRefreshListView", "由下拉刷新状态，到done状态");
 				}
-				// Resets the gesture so the next press records a new start position.
-				touchTracking = false;
 				flipArrow = false;
 				idle = true;
 				break;
@@ -240,18 +235,18 @@
 						}
 						// 还没有到达显示松开刷新的时候,DONE或者是下拉刷新状态
 						if (headerState == DONE && (tmpY - startY) > 0) {
+							// A header caught while gliding shut is pulled on from where it is: the
+							// part still showing counts as drag already made. It is 0 when closed.
+							startY -= (headerView.getPaddingTop() + headerHeight) * 3;
 							headerState = PULL_TO_REFRESH;
 							changeHeaderViewByState();
 						}
 
-						if (headerState == PULL_TO_REFRESH) {
-							// Padding grows from -headerHeight toward 0. With a 60 px header and
-							// 90 px of drag it is -60 + 30 = -30, so half the header shows.
-							headerView.setPadding(0, (-1 * headerHeight) + ((tmpY - startY) / 3), 0, 0);
-						}
-						if (headerState == RELEASE_TO_REFRESH) {
-							// Past the threshold the padding turns positive: 240 px of drag gives
+						if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+							// Padding grows from -headerHeight. With a 60 px header, 90 px of drag
+							// gives 30 - 60 = -30, so half the header shows, and 240 px gives
 							// 80 - 60 = 20 px of space above the header.
+							headerSettler.stop();
 							headerView.setPadding(0, ((tmpY - startY) / 3) - headerHeight, 0, 0);
 						}
 
@@ -279,8 +274,9 @@
 	 * 根据headView当前的状态改变要做出的respon动画以及文字
 	 */
 	private void changeHeaderViewByState() {
-		// Each case sets the arrow, progress bar and tip text for the new state. Refreshing and
-		// done also set the padding, while pull and release leave padding to onTouchEvent.
+		// Pull, release and refreshing set the arrow, progress bar and tip text at once; done
+		// leaves them until the header is hidden. Refreshing and done also settle the padding,
+		// while pull and release leave padding to onTouchEvent.
 		switch (headerState) {
 		case 0:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -311,7 +307,7 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the full header during the refresh, however far it was dragged.
-			headerView.setPadding(0, 0, 0, 0);
+			headerSettler.settleTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -320,11 +316,7 @@
 			LogUtils.debug("PullToRefreshListView", "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setImageResource(R.drawable.head_arrow);
-			tipsTextView.setText(pullDownText);
+			headerSettler.settleTo(-1 * headerHeight);
 			LogUtils.debug("PullToRefreshListView", "当前状态，done");
 			break;
 		}
@@ -381,6 +373,65 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (lastItemVisibleListener != null && lastItemVisible && pullEnabled) {
 				lastItemVisibleListener.onLastItemVisible();
+			}
+		}
+	}
+
+	/**
+	 * Puts the header back to its closed look, ready for the next pull.
+	 */
+	private void resetHeaderContent() {
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.clearAnimation();
+		arrowImageView.setImageResource(R.drawable.head_arrow);
+		tipsTextView.setText(pullDownText);
+	}
+
+	/**
+	 * Glides the header's top padding to a resting value. It runs as a posted callback, so the
+	 * padding changes between drawing passes and the rows below follow the header.
+	 */
+	private class HeaderSettler implements Runnable {
+		private static final int DURATION = 200;
+		private static final int FRAME_DELAY = 16;
+		private final Scroller scroller = new Scroller(getContext());
+
+		void settleTo(int paddingTop) {
+			stop();
+			int from = headerView.getPaddingTop();
+			// No glide while a finger holds the header, or when nobody could see it: the list is
+			// hidden or the header row is scrolled off the top.
+			if (from == paddingTop || touchTracking || !isShown() || getFirstVisiblePosition() > 0) {
+				headerView.setPadding(0, paddingTop, 0, 0);
+				finish();
+				return;
+			}
+			scroller.startScroll(0, from, 0, paddingTop - from, DURATION);
+			post(this);
+		}
+
+		/**
+		 * Leaves the header where it is and drops any frame still to come.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			scroller.abortAnimation();
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				finish();
+			}
+		}
+
+		private void finish() {
+			// The closing header keeps its content until it is out of sight.
+			if (headerState == DONE) {
+				resetHeaderContent();
 			}
 		}
 	}
